The amounts on a recipe item (gross usage, net usage, usage per unit and net usage by assist unit) keep whatever scale the caller happened to pass. Two items holding the same quantity, say 1.5 and 1.50, therefore count as different under equals and print differently, and a zero may be 0 or 0.000000. Equal quantities set on an item should read back as equal and look alike, with at least six decimals and no surplus trailing zeros beyond that. No value may be rounded, an unset amount stays unset, and the 0.000000 already used for empty gross usage must come back unchanged.

The four amount setters, setGrossUsage, setNetUsage, setUsagePer and setNetUsageByassistUnit, each assign their argument straight to the field, and the getters next to them hand the same object back. With BigDecimal that means the item keeps the number and also the scale it was written with. Two callers that mean the same quantity can leave two items in different states, and nothing on the item evens that out.

The comment above grossUsage already admits this: scale counts in equals, and the 0.000000 set by DepartmentRecipeArticleRelation's copy constructor is not equal to BigDecimal.ZERO. It asks every reader to remember compareTo. That advice is correct, but it leaves a trap in place, because an equals on two amounts compiles, reads naturally and is wrong only for some inputs. Hash-based lookups and text output have the same weakness, and compareTo helps with neither.

A concrete case: one item gets setNetUsage(new BigDecimal("1.5")) and another gets setNetUsage(new BigDecimal("1.50")). Today the getters return 1.5 with scale 1 and 1.50 with scale 2, so equals says false although the quantity is identical. With the setters normalising, both fields hold 1.500000 with scale 6, and equals says true. In the same way BigDecimal.ZERO and 0.000000 passed to setGrossUsage both end up as 0.000000.

I take six as the common scale because it is the one the program already chooses: DepartmentRecipeArticleRelation passes BigDecimal.ZERO.setScale(6) as the gross usage of a new item. With any other minimum that caller would read back something different from what it sets now. With six it still gets 0.000000. The amount columns probably carry six decimals as well, but that has to be checked against the mapping, and the change does not depend on it.

Simply calling setScale(6) in each setter is not good enough. The one-argument form throws ArithmeticException when non-zero digits would be lost, so an amount such as 0.12345678, accepted today, would start to fail. Giving it a rounding mode avoids the exception but silently alters a recipe quantity, which is worse. So six has to be a minimum: the amount is stripped of trailing zeros first and then given the larger of its remaining scale and six. Since the scale is only ever raised after stripping, that setScale call never needs to round.

The stripping matters too. If I only widened short scales, 2.50000000 would keep scale 8 while 2.5 became 2.500000, and the two would still be unequal. Stripping brings 2.50000000 down to 2.5 and both finish as 2.500000. An amount with more significant decimals, like 0.12345678, keeps its scale of 8, and so does 0.1234567800 once its zeros are gone. Every numeric value then has exactly one representation, which is the property that makes equals trustworthy between amounts set this way. A value written as 1E+2 has a negative scale and becomes 100.000000 by the same rule.

Zero deserves its own branch. Older Java versions leave the scale of a zero alone in stripTrailingZeros, so 0.00000000 could remain at scale 8 there and miss the common form. Testing signum and returning a zero of scale six gives the same answer on any version. Null also has to pass through, because the setters accept it today and an item may well have no assist unit amount. Turning null into zero would invent a quantity, and throwing would break a legitimate call.

I considered leaving the setters alone and adding a comparison method for amounts, since the comment points towards compareTo. That would only help callers who know to use it, which is the situation we already have, and it would not touch hashing or printing. Normalising in the getters is another route, but the fields would still hold mixed scales, and anything reading them directly would see those. Doing it once on the way in, through one shared helper, is the smallest place that covers all four amounts evenly.

There is a visible consequence. A caller that sets 1.5 and prints the getter's result now sees 1.500000, and one that sets BigDecimal.ZERO and then tests the result with equals(BigDecimal.ZERO) now gets false, where it used to get true. That test already fails for the 0.000000 from the copy constructor, so it was never dependable, but usages of that shape should be searched for. Comparing against a constant still calls for compareTo, and the field comment has to say so.

The setters are also not the only way into the fields. Java deserialization fills them directly, and a persistence layer using field access would do the same, so such values keep their own scale until a setter is called. I word the comment accordingly rather than promising equality everywhere. The class comment gets a short sentence on the common scale, while its statement that no amount is derived from another stays true, because each setter looks only at its own argument.

A test should run each of the four setters with pairs such as 1.5 and 1.50, or 2.5 and 2.50000000, and assert that the getters return equal objects with equal hash codes. It should also pin that 0, 0.000000 and 0.00000000 all read back as 0.000000, that 0.12345678 survives digit for digit, and that null stays null. Covering all four matters, since a setter that forgot the helper would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one article line of a recipe, linked to its RecipeInfo. It carries gross, net and per-unit
  * usage amounts, an optional assist unit with its own net usage and conversion text, an article
  * type and a sequence. The fields are independent: no method derives net usage from gross usage or
- * converts between units.
+ * converts between units. Each amount is brought to a common scale when it is set; its numeric value
+ * is never changed by that.
  */
 package com.fennolia.entity.recipe.base;
 
@@ -14,11 +15,18 @@
 public class RecipeItem extends IntegeridEntity {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The least number of decimals an amount is kept with. It matches the 0.000000 set by
+	 * DepartmentRecipeArticleRelation's copy constructor.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
 	private RecipeInfo recipeInfo;
 	/**
-	 * Amounts are BigDecimal, so scale counts in equals. For example, the 0.000000 set by
-	 * DepartmentRecipeArticleRelation's copy constructor is not equal to BigDecimal.ZERO under
-	 * equals, so compare amounts with compareTo.
+	 * Amounts are BigDecimal, so scale counts in equals. The setters bring every amount to a common
+	 * scale, so amounts of the same value that were set through them are equal under equals.
+	 * Values from elsewhere keep their own scale: the constant BigDecimal.ZERO, for example, is not
+	 * equal to the 0.000000 kept here, so compare with compareTo in that case.
 	 */
 	private BigDecimal grossUsage;
 	private BigDecimal netUsage;
@@ -47,24 +55,33 @@
 		return grossUsage;
 	}
 
+	/**
+	 * Keeps the amount with at least six decimals, without rounding.
+	 */
 	public void setGrossUsage(BigDecimal grossUsage) {
-		this.grossUsage = grossUsage;
+		this.grossUsage = normalizeAmount(grossUsage);
 	}
 
 	public BigDecimal getNetUsage() {
 		return netUsage;
 	}
 
+	/**
+	 * Keeps the amount with at least six decimals, without rounding.
+	 */
 	public void setNetUsage(BigDecimal netUsage) {
-		this.netUsage = netUsage;
+		this.netUsage = normalizeAmount(netUsage);
 	}
 
 	public BigDecimal getUsagePer() {
 		return usagePer;
 	}
 
+	/**
+	 * Keeps the amount with at least six decimals, without rounding.
+	 */
 	public void setUsagePer(BigDecimal usagePer) {
-		this.usagePer = usagePer;
+		this.usagePer = normalizeAmount(usagePer);
 	}
 
 	public String getAssistUnitName() {
@@ -79,8 +96,28 @@
 		return netUsageByassistUnit;
 	}
 
+	/**
+	 * Keeps the amount with at least six decimals, without rounding.
+	 */
 	public void setNetUsageByassistUnit(BigDecimal netUsageByassistUnit) {
-		this.netUsageByassistUnit = netUsageByassistUnit;
+		this.netUsageByassistUnit = normalizeAmount(netUsageByassistUnit);
+	}
+
+	/**
+	 * Gives amounts of the same value the same scale: trailing zeros beyond AMOUNT_SCALE are
+	 * dropped and missing ones are filled up. Further significant decimals are kept, and null
+	 * stays null.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// stripTrailingZeros leaves the scale of a zero alone in older Java versions
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), AMOUNT_SCALE));
 	}
 
 	public String getAssistUnitConversion() {
